The quota tests only show the default monthly allowance of one OCR run. They never check a larger stored allowance, never check that a VIP who used up last month's allowance may run again, and never check that turning VIP off brings the free_ocr rule back. The copy test writes to the system temp directory and never cleans up, and it says nothing about copying to a file that does not exist yet. These rules decide when users are sent to the paywall, so they need tighter coverage, and the tests should leave no files behind.

The suite clears SPUtils before each test and checks ShareHelper's rules through the stored keys. Today it has four cases. A non-VIP needs VIP at free_ocr 0 and not at 1. A VIP is blocked once the monthly count reaches the default quota of one. A stale saveMonth resets a VIP's count but not a non-VIP's. copyFile respects the overwrite flag when the target already exists. Each case passes, but each leaves a neighbouring rule untested, and a change to ShareHelper could break that rule without any test failing.

The first gap is on the quota side. vipBlockedAtMonthlyQuota adds one run and expects a block, which only works because the default vip_free_ocr_count is 1. A defect that compared against a hard-coded 1, or that ignored the stored value, would still pass. I want a case that stores vip_free_ocr_count as 3 and loops three times. Each pass asserts that needsVipForOcr is false and then bumps the count through setOcrCountThisMonth. After the loop, getOcrCountThisMonth reads 3 and needsVipForOcr is true. With the default the block came after one run. With 3 stored it should come after exactly three, and the loop shows each of the first three runs is allowed.

The second gap is the month rollover as needsVipForOcr sees it. monthChangeResetsVipCountOnly calls getOcrCountThisMonth before it asks needsVipForOcr, so the reset has already happened by the time the gate is checked. I want a VIP whose saveMonth is another month and whose vip_ocr_count is 1, which is the full default quota, to get false from needsVipForOcr straight away. Then one recorded run should give a count of 1 and a saveMonth equal to the current month, and the next check should block. Under the stored values alone, a count of 1 against a quota of 1 would block. Under the documented rule, last month's usage does not count. This rests on needsVipForOcr applying the month reset itself, which is what the class comment says the combined check does. If it fails, that is a real defect in the gate and not a problem with the test.

That new case needs a month that is never the current one, and the existing test builds one inline. Rather than copy the expression, I move it into two small helpers. currentMonth formats System.currentTimeMillis() with "MM", exactly as before. otherMonth returns "02" in January and "01" otherwise. The existing test then uses them, and its behaviour stays the same: month and other get the same values they had. The inline comment about picking the other month moves onto the helper so it stays true.

The third gap is revocation. nonVipNeedsVipWithoutFreeOcr only ever turns VIP on. Since only the stored flag makes a VIP, setVip(false) after setVip(true) should give isVip false. With free_ocr at 0, needsVipForOcr should be true again, and storing free_ocr 1 should make it false. This pins that revoking VIP clears the flag rather than leaving a half state, and that the non-VIP branch takes over again.

On the file side, copyFileOverwritesOnlyWhenAsked uses File.createTempFile, which leaves source and target files in the shared temp directory after every run. JUnit's TemporaryFolder rule fixes this cleanly. JUnit is already on the classpath, so the only additions are imports of org.junit.Rule and org.junit.rules.TemporaryFolder and a public final field annotated with @Rule. The test then calls tmp.newFile for both files. They still exist before the copy, so the assertions stay exactly as they are, "kept" after the non-overwriting copy and "new" after the overwriting one. Only the comment changes, because the files are no longer system temp files.

The copy test also covers only a target that already exists. The natural partner is a target that is missing, with overwrite set to false. The method's contract is to leave an existing target alone, so a missing target must still receive the data. Otherwise a first-time copy would silently do nothing whenever callers pass false. The new case builds a File under tmp.getRoot() named fresh.jpg, asserts that it does not exist, copies with false, and expects the content "new".

I considered widening the existing tests instead of adding new ones, for example putting the raised quota into vipBlockedAtMonthlyQuota. But that test's name and comment describe the default quota, and changing its setup would weaken its check. Separate cases keep every existing assertion as strict as it is today and give each rule its own failure message. I also stay away from negative free_ocr for non-VIPs, because nothing the suite documents says what that should mean.

Beyond the helpers, the existing tests keep their assertions; the copy test only moves its files into the managed folder. The @Before still clears SPUtils, so the new cases start from empty preferences, and the quota keys they store cannot leak into the other tests. The TemporaryFolder rule wraps each test together with its @Before, so ordering is not an issue.

There are a few edge cases to keep in mind. The rollover case behaves the same in January, because otherMonth then gives "02", still a different month. The loop in the raised-quota case starts from 0, since preferences are cleared and the VIP's saveMonth is either missing or current. If a missing saveMonth counts as stale, the reset still yields 0, so the loop's expectations hold either way.

@@ -14,7 +14,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -24,6 +26,10 @@
 /** The VIP and OCR-quota rules the paid jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+    /** Holds the files the copy tests write, so none outlive the run. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     private SPUtils prefs;
 
     @Before
@@ -43,6 +49,17 @@
         assertTrue(ShareHelper.isVip());
     }
 
+    /** Clearing the stored flag takes VIP away again, and the free_ocr rule applies once more. */
+    @Test
+    public void revokedVipFallsBackToFreeOcr() {
+        ShareHelper.setVip(true);
+        ShareHelper.setVip(false);
+        assertFalse(ShareHelper.isVip());
+        assertTrue(ShareHelper.needsVipForOcr());
+        prefs.put("free_ocr", 1);
+        assertFalse(ShareHelper.needsVipForOcr());
+    }
+
     /** A VIP may run OCR until the monthly count reaches vip_free_ocr_count (default 1), whatever free_ocr says. */
     @Test
     public void vipBlockedAtMonthlyQuota() {
@@ -55,12 +72,24 @@
         assertTrue(ShareHelper.needsVipForOcr());
     }
 
+    /** A larger vip_free_ocr_count lets a VIP run OCR that many times in the month before VIP is needed. */
+    @Test
+    public void vipQuotaFollowsStoredCount() {
+        ShareHelper.setVip(true);
+        prefs.put("vip_free_ocr_count", 3);
+        for (int run = 0; run < 3; run++) {
+            assertFalse(ShareHelper.needsVipForOcr());
+            ShareHelper.setOcrCountThisMonth(ShareHelper.getOcrCountThisMonth() + 1);
+        }
+        assertEquals(3, ShareHelper.getOcrCountThisMonth());
+        assertTrue(ShareHelper.needsVipForOcr());
+    }
+
     /** A new month starts a VIP's count again; a non-VIP's stored month and count stay. */
     @Test
     public void monthChangeResetsVipCountOnly() {
-        String month = TimeUtils.millis2String(System.currentTimeMillis(), "MM");
-        // Picks a month that is never the current one: 02 in January, 01 otherwise.
-        String other = month.equals("01") ? "02" : "01";
+        String month = currentMonth();
+        String other = otherMonth();
         prefs.put("saveMonth", other);
         prefs.put("vip_ocr_count", 5);
         // A non-VIP read returns the stored 5 and leaves the old month in place.
@@ -74,17 +103,51 @@
         assertFalse(ShareHelper.needsVipForOcr());
     }
 
+    /** A VIP who used up last month's quota may run OCR again, and the next run counts against this month. */
+    @Test
+    public void vipQuotaFromEarlierMonthDoesNotCarryOver() {
+        ShareHelper.setVip(true);
+        prefs.put("saveMonth", otherMonth());
+        prefs.put("vip_ocr_count", 1);
+        assertFalse(ShareHelper.needsVipForOcr());
+        ShareHelper.setOcrCountThisMonth(ShareHelper.getOcrCountThisMonth() + 1);
+        assertEquals(1, ShareHelper.getOcrCountThisMonth());
+        assertEquals(currentMonth(), prefs.getString("saveMonth"));
+        assertTrue(ShareHelper.needsVipForOcr());
+    }
+
+    /** The current month as ShareHelper stores it in saveMonth. */
+    private static String currentMonth() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "MM");
+    }
+
+    /** A month that is never the current one: 02 in January, 01 otherwise. */
+    private static String otherMonth() {
+        return currentMonth().equals("01") ? "02" : "01";
+    }
+
     /** copyFile leaves an existing target alone unless asked to overwrite it. */
     @Test
     public void copyFileOverwritesOnlyWhenAsked() throws Exception {
-        File from = File.createTempFile("source", ".jpg");
-        File to = File.createTempFile("target", ".jpg");
+        File from = tmp.newFile("source.jpg");
+        File to = tmp.newFile("target.jpg");
         Files.write(from.toPath(), "new".getBytes());
         Files.write(to.toPath(), "kept".getBytes());
-        // Both temp files exist, so without overwrite the target keeps its content.
+        // Both files exist, so without overwrite the target keeps its content.
         ShareHelper.copyFile(from, to, false);
         assertEquals("kept", new String(Files.readAllBytes(to.toPath())));
         ShareHelper.copyFile(from, to, true);
         assertEquals("new", new String(Files.readAllBytes(to.toPath())));
     }
+
+    /** Without overwrite, a target that does not exist yet still receives the source's content. */
+    @Test
+    public void copyFileCreatesMissingTarget() throws Exception {
+        File from = tmp.newFile("source.jpg");
+        Files.write(from.toPath(), "new".getBytes());
+        File to = new File(tmp.getRoot(), "fresh.jpg");
+        assertFalse(to.exists());
+        ShareHelper.copyFile(from, to, false);
+        assertEquals("new", new String(Files.readAllBytes(to.toPath())));
+    }
 }
